Direct construction through a ReflectiveInvoker3 handle is only right for some handles. A handle created from signature text binds the no-argument constructor whatever the text says, and a varargs handle given loose trailing arguments always misses its constructor. Both cases end in an error report and the AppContext2 fallback. A constructor that throws is also attempted a second time through that fallback. Handles should bind the constructor their signature describes and accept loose varargs. A constructor that throws should run once, stay reported, and have its own exception reach the caller. Other failures should still fall back.

I start from what bindConstructor does today. It calls getDeclaredConstructor with whatever getParameterTypes returns, and the comment on returnType and paramTypes says both stay null when the handle is created from signature text. Reflection treats a null parameter list as an empty one, so such a handle always looks for the no-argument constructor. The signature is stored on the handle, but it plays no part in choosing the constructor.

Take a handle created with the signature "(I)V" and called with the single argument 5. If the class has no no-argument constructor, binding throws NoSuchMethodException, which is reported, and the handle never constructs directly. If the class does have one, that constructor is bound, newInstance throws IllegalArgumentException because it receives one argument too many, the error is reported, and the call falls back to AppContext2. The worst case is a call with no arguments: it succeeds, but through a constructor the signature never named.

The second weakness is in invokeConstructorOrSelf. It passes args to newInstance exactly as they arrive, and reflection does not gather trailing arguments. For a varargs handle whose constructor takes a String and an Object[], the call ("a", 1, 2) carries three arguments for two parameters. It fails, is reported and falls back, although the right constructor is bound. Calling it with just "a" fails for the same reason, with one argument for two parameters.

The third concerns a constructor that starts running and then throws. Reflection wraps that in InvocationTargetException, which the catch of Throwable treats like any other failure, so construction is attempted again through the fallback. Any side effects of the first attempt have already happened. This matters more once the first two points are solved, because many more handles will then really run their constructor on the direct path. Fixing the binding alone would spread the double attempt, so the three belong together.

For the types, I read the signature with MethodType.fromMethodDescriptorString, which the standard library provides, and MethodType is already imported here. Writing a descriptor parser by hand would mean covering primitives, nested arrays and class names again, with more room for mistakes. The signature is probably in the ordinary JVM descriptor form, since the same field is filled from a descriptor built out of classes when the handle is given classes instead of text.

I considered filling returnType and paramTypes in the signature-text constructor instead. That would be shorter to explain, but both values are readable from outside through getters, and the code that builds delegates probably looks at them. Suddenly non-null types could switch ordinary method handles from AppContext2 to a delegate, which nobody is asking for. Resolving the types only when a constructor is being bound keeps the effect on constructors and leaves getParameterTypes answering as it does today.

There is a second reason to resolve at binding time. bindConstructor receives the class to bind as an argument, and that need not be the class the handle was created for. Names in the signature should be looked up through the loader of the class being bound, because getDeclaredConstructor compares parameter classes by identity. For a class from the bootstrap loader, getClassLoader gives null, and fromMethodDescriptorString then uses the system loader, which is fine.

When getParameterTypes returns something, those classes still win and the text is not consulted, so handles created from classes bind as they do now. When the signature itself is null, I return the null list, which keeps the present no-argument lookup. A malformed signature, or one naming a class that cannot be loaded, throws inside the existing try block. It is reported and the constructor field keeps its previous value, which is already the documented result of a failed binding. A malformed text that used to end up on the no-argument constructor therefore no longer does, which I think is right.

The gathering of trailing arguments follows the rule Java callers expect. It happens only when the handle's varArgs flag is set and the last parameter is an array type. If the argument count equals the parameter count and the last argument is null or already an instance of that array type, the arguments go through untouched, so callers who pass a ready-made array see no difference. Otherwise everything after the fixed parameters is copied into a new array. The call ("a", 1, 2) becomes "a" plus an Object[] holding 1 and 2, and the call with just "a" becomes "a" plus an empty Object[].

I fill the array with Array.set rather than an Object[] copy, because the component type may be primitive. For an int[] parameter, boxed Integers are unwrapped and a Short is widened, while a String throws IllegalArgumentException. That exception is raised inside the same try block, so it is reported and the call falls back, just as a mismatched argument does today. With fewer arguments than fixed parameters there is nothing sensible to gather, so I leave args alone and let newInstance reject them.

The original args array is never modified; the gathered form is a separate array used only for the direct call. The fallback therefore still receives what the caller passed. I also read the constructor field once into a local, so the parameter types and the newInstance call refer to the same constructor even if the handle is rebound in between.

For a constructor that throws, a separate catch of InvocationTargetException keeps the report and then throws the cause through sneakyThrow, so a checked exception also leaves as itself. The alternative of swallowing it and returning null would hide the failure. This is the change callers can notice: before, a second attempt might have succeeded or thrown something else, whereas now the constructor's own exception arrives after a single run. Failures before the constructor body runs, such as wrong argument types, still reach the general catch and the fallback.

Existing callers keep their shape. One passes an empty Object array and another passes four separate arguments, and neither call needs rewriting. With the varArgs flag off, the arguments go to newInstance as the same array. The comments on the type fields, on the signature-text constructor and on bindConstructor need updating with the behaviour, since one of them states outright that the null paramTypes is what the lookup uses.

A test should pin the choice of constructor with a class that has both a no-argument and an int constructor, checking that "(I)V" picks the latter and that getParameterTypes still returns null. For varargs it should cover loose values, no trailing values, a ready-made array, a null last argument and a primitive component type. Finally, a constructor that increments a counter and then throws a checked exception should leave the counter at one and deliver that same exception to the caller.

@@ -17,8 +17,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -32,6 +34,11 @@
 	private final String signature;
 	private final Class owner;
 	private final boolean isStatic;
+	/**
+	 * Handed to AppContext2 on registration. For a bound constructor it also lets
+	 * invokeConstructorOrSelf gather loose trailing arguments into the array that the last
+	 * parameter takes.
+	 */
 	private final boolean varArgs;
 	/**
 	 * Reset to 0 in the static block, so handles are numbered 1, 2, 3 and so on in creation order.
@@ -44,8 +51,8 @@
 	private boolean suppressErrors;
 	/**
 	 * Set only by the Class-based constructor; with the signature-string constructor, returnType
-	 * and paramTypes stay null, and bindConstructor passes that paramTypes to
-	 * getDeclaredConstructor.
+	 * and paramTypes stay null. bindConstructor then reads the parameter types from the signature
+	 * text, but does not store them here, so the getters keep returning null for such a handle.
 	 */
 	private Class<?> returnType;
 	private Class<?>[] paramTypes;
@@ -212,14 +219,56 @@
 	}catch (Throwable thrown){throw sneakyThrow(thrown);}
 	}
 	/**
-	 * Tries the bound constructor first. If none is bound, or construction throws (the error is
-	 * reported), it falls back to AppContext2 with the owner class.
+	 * Shapes call arguments for a constructor with the given parameter types. Only a varargs
+	 * handle whose last parameter is an array changes anything: the arguments after the fixed
+	 * ones are gathered into a new array of that type. The args array itself is never modified.
+	 */
+	private Object[] gatherVarArgs(final Class<?>[] types, final Object[] args) {
+		if (!this.varArgs || args == null || types.length == 0) {
+			return args;
+		}
+		final int fixedCount = types.length - 1;
+		final Class<?> arrayType = types[fixedCount];
+		// With too few arguments there is nothing to gather, and newInstance rejects the call.
+		if (!arrayType.isArray() || args.length < fixedCount) {
+			return args;
+		}
+		// A caller may already pass the array, or null in its place, as in a Java varargs call.
+		if (args.length == types.length) {
+			final Object last = args[fixedCount];
+			if (last == null || arrayType.isInstance(last)) {
+				return args;
+			}
+		}
+		// For the types (String, Object[]), the arguments "a", 1, 2 become "a" and {1, 2}, and
+		// "a" alone becomes "a" and an empty array.
+		final int looseCount = args.length - fixedCount;
+		final Object trailing = Array.newInstance(arrayType.getComponentType(), looseCount);
+		for (int index = 0; index < looseCount; ++index) {
+			// Array.set unwraps boxed values when the component type is primitive, and throws
+			// IllegalArgumentException for a value that does not fit.
+			Array.set(trailing, index, args[fixedCount + index]);
+		}
+		final Object[] gathered = new Object[types.length];
+		System.arraycopy(args, 0, gathered, 0, fixedCount);
+		gathered[fixedCount] = trailing;
+		return gathered;
+	}
+	/**
+	 * Tries the bound constructor first. If none is bound, or the call fails before the
+	 * constructor body runs (the error is reported), it falls back to AppContext2 with the owner
+	 * class. An exception thrown by the constructor itself is reported and reaches the caller
+	 * unchanged, so the construction is not attempted a second time.
 	 */
 	public Object invokeConstructorOrSelf(final Object... args) {
-		if (constructor != null) {
+		// Read once, so the parameter types and the call belong to the same constructor.
+		final Constructor<?> bound = constructor;
+		if (bound != null) {
 			try {
-				// The whole args array becomes the constructor's argument list.
-				return constructor.newInstance(args);
+				return bound.newInstance(gatherVarArgs(bound.getParameterTypes(), args));
+			} catch (InvocationTargetException e) {
+				AppController.reportError(e);
+				throw sneakyThrow(e.getCause());
 			} catch (Throwable t) {
 				AppController.reportError(t);
 			}
@@ -679,7 +728,9 @@
 		return this.returnType;
 	}
 	/**
-	 * Takes the signature text as given, so returnType and paramTypes stay null.
+	 * Takes the signature text as given, so returnType and paramTypes stay null. When the handle
+	 * names a constructor, the text must be a method descriptor such as "(I)V", because
+	 * bindConstructor picks the constructor by the parameter types in it.
 	 */
 	@Deprecated
 	public ReflectiveInvoker3(final Class ownerClass, final String methodName, final boolean staticFlag, final boolean vararg, final boolean silenced, final String signature){
@@ -774,13 +825,28 @@
 					} catch (Throwable thrown){throw sneakyThrow(thrown);}
 	}
 	/**
-	 * Binds the declared constructor whose parameters equal getParameterTypes and makes it
-	 * accessible. On failure the error is reported and the constructor field keeps its previous
-	 * value.
+	 * Gives the parameter types to look a constructor up by: those from getParameterTypes when
+	 * the handle has them, otherwise those in the signature text. Without either it returns null,
+	 * which getDeclaredConstructor takes as an empty list.
+	 */
+	private Class<?>[] constructorTypes(final Class ownerClass) {
+		final Class<?>[] declaredTypes = getParameterTypes();
+		if (declaredTypes != null || this.signature == null) {
+			return declaredTypes;
+		}
+		// Names are resolved through the loader of the class being bound, since
+		// getDeclaredConstructor matches parameter classes by identity.
+		return MethodType.fromMethodDescriptorString(this.signature,
+				ownerClass.getClassLoader()).parameterArray();
+	}
+	/**
+	 * Binds the declared constructor whose parameters equal constructorTypes and makes it
+	 * accessible. On failure, which includes a signature text that cannot be read or names an
+	 * unknown class, the error is reported and the constructor field keeps its previous value.
 	 */
 	public void bindConstructor(final Class ownerClass){
 		try {
-			constructor = ownerClass.getDeclaredConstructor(getParameterTypes());
+			constructor = ownerClass.getDeclaredConstructor(constructorTypes(ownerClass));
 			constructor.setAccessible(true);
 		} catch (Throwable t) {
 			AppController.reportError(t);
@@ -918,6 +984,10 @@
 		return target.asSpreader(Object[].class, args.length).invoke(args);
 		}catch (Throwable thrown){throw sneakyThrow(thrown);}
 	}
+	/**
+	 * Returns the classes given at creation, or null for a handle created from signature text,
+	 * even after bindConstructor has read the types from that text.
+	 */
 	public Class<?>[] getParameterTypes() {
 		return this.paramTypes;
 	}
